A ProductBean can carry a second product in its "2" fields, and `is2` records whether that half is filled. But nothing can be read back out: the second product's fields and the flag are write-only. A list row that shows two products cannot open, favourite or pass on the second one. Code that receives a bean should be able to get the second product as an ordinary product, and to tell whether one is present.

The bean packs two products so that one list row can show a pair. The first product has getters for its nine catalogue fields. The second product has only setters: `setNum_iid2` through `setTotal_love_number2`, plus `setIs2`. The parsing code fills these fields and sets `is2` to true, so the data does arrive. Nothing afterwards can read `num_iid2`, `title2` or the flag. The web screen works from `getNum_iid`, `getPic_url`, `getNow_price`, `getOrigin_price` and `getDiscount` to look up, store and delete favourites. As things stand, the second product in a pair can never reach it.

One option is nine more getters with the "2" suffix. Every consumer would then need a parallel code path for the right-hand product. The file already offers a better route. Its first constructor takes exactly the nine fields that the "2" set mirrors, in the same order: num_iid, title, pic_url, now_price, origin_price, discount, start_discount, is_onsale, total_love_number. So I add `getSecond()`, which builds a fresh ProductBean from the "2" fields through that constructor. Everything that already handles a single product, such as the intent extra, the favourites lookup and the test assertions on `getTitle` and `getOrigin_price`, then works on the second product unchanged. I also add `isIs2()`, named the usual bean way after the existing `setIs2`, so callers can decide whether to draw the right-hand cell.

`getSecond()` returns null when `is2` is false. Otherwise a half-filled or empty pair would come back as a bean of nulls, or worse, of leftovers from an earlier fill. The returned bean has its own `is2` at the default false and its own "2" fields all null. It is a plain single product and cannot be unpacked again. I add no fields, so the serialized form that travels in intents stays the same. The class comment explains the two-product layout, so I extend it with a pointer to the new accessor. No existing constructor, getter or setter changes, and every current caller compiles and behaves as before.

For example, if parsing sets `title2` to "韩版修身针织连衣裙", `origin_price2` to "199.00" and then `setIs2(true)`, there is no way today to get either value back. Afterwards, `getSecond().getTitle()` gives "韩版修身针织连衣裙" and `getSecond().getOrigin_price()` gives "199.00". For a bean where only `setIs2(false)` was called, `isIs2()` gives false and `getSecond()` gives null.

A test should build a bean with the nine-argument constructor, fill the "2" fields, and check two things. Before `setIs2(true)`, `getSecond()` is null. Afterwards it carries each of the nine values in the matching getter. It should also check that the first product's getters are untouched, and that the extracted bean reports `isIs2()` as false.

@@ -4,6 +4,7 @@
 
 /**
  * 商品。一个bean可以装两个商品：第二个商品放在带"2"的字段里，is2表示第二个是否已填。
+ * 用isIs2()判断第二个是否存在，用getSecond()把第二个取出为独立的商品。
  */
 public class ProductBean implements Serializable {
 
@@ -158,4 +159,20 @@
 	public void setIs2(boolean is2) {
 		this.is2 = is2;
 	}
+
+	public boolean isIs2() {
+		return is2;
+	}
+
+	/**
+	 * 取出第二个商品，作为只装一个商品的独立bean返回；第二个未填时返回null。
+	 */
+	public ProductBean getSecond() {
+		if (!is2) {
+			return null;
+		}
+		return new ProductBean(num_iid2, title2, pic_url2, now_price2,
+				origin_price2, discount2, start_discount2, is_onsale2,
+				total_love_number2);
+	}
 }
